When a near-me list item layout lacks several of the eight required child views, binding fails on the first missing one only. The exception names that one resource and says nothing about the rest. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next.

Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding. Layouts that bind today must bind exactly as before.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: when both the distance and name views are absent, only `distance_text_view` is named. The file's header comment says the same.

The cause is structural. The early `break` is the only path to the error, and one `int` can hold only one id. So the method can never know about a second missing view. Any layout variant that drops a whole section fails one view at a time, which is slow to diagnose. Dropping the battery block, for example, removes three required ids at once.

I want every lookup to run no matter what came before it. Each miss should be recorded, and the method should throw once at the end if anything was recorded. The natural holder is a `List<Integer>` of missing ids, filled in lookup order. A small private generic helper, `findRequired`, can do one lookup: it calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. Each of the eight lookups then becomes one assignment. The labelled block and the shared `id` variable go away.

I considered keeping the labelled-block shape and only adding a list next to `id`. That would mean replacing every `break` with an add and a flag, so it would be the same rewrite in a clumsier form. I also considered collecting resource names rather than ids during the lookups. I prefer ids, because `getResources()` and `getResourceName` are then only touched on the failure path, just as today. A layout that binds cleanly does no extra resource work beyond allocating one small list.

The message needs care. Someone may match on "Missing required view with ID: " followed by a single name, perhaps in a test. So when exactly one id is missing, a second helper, `describeMissing`, builds that same string with the same `concat`. When more than one is missing, it switches to the plural "Missing required views with IDs: " and lists the resource names joined by ", ", in lookup order. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

Here is an example. Take a layout that has every child except `distance_text_view` and `name_text_view`. Today the address, both battery views, the battery text and then distance are looked up. Distance comes back null, the block breaks, and the message is the singular prefix plus the full resource name ending in `id/distance_text_view`. The name view is never looked at. With the new lines, all eight lookups run and the list holds the distance id and then the name id. The message becomes "Missing required views with IDs: " followed by the distance resource name, a comma and a space, then the name resource name.

A second example is a layout missing only `hub_items_text_view`. Today the message is the singular prefix plus that one resource name. With the new lines the list holds exactly one id, `describeMissing` takes its single-item branch, and the text is identical. A complete layout produces an empty list, no exception, and the same constructor call as before.

The root handling does not change in substance. The root is still cast to `LinearLayout` in the `return`, after every child has been checked. So a wrong root type still surfaces as a `ClassCastException`, and only when no child is missing, which is the same order of failures as now. I keep the comment about the cast and add that it happens after the children are checked, since that ordering is now the only thing the comment can rely on.

The helper's generic signature, `<T extends View> T findRequired(View, int, List<Integer>)`, lets each call site assign straight to `TextView`, `ImageView` or `LinearLayout` with no casts. This is the same way `findChildViewById` is already used here. The helper still returns null when it records a miss. That null never escapes, because the method throws before constructing the binding whenever the list is non-empty.

Several things outside the method body have to change with it. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The file header says the first missing child "stops the lookups" and names "that resource". That becomes false, so it has to say that every child is looked up and all missing resources are named. The Javadoc on `bind` gets the same correction. The old comment about lookup order and break behaviour is replaced by one that describes the new collection order with the same distance-and-name example.

Callers need nothing. `NearMeAdapter` only calls `inflate(layoutInflater, parent, false)` and then reads the public fields and `getRoot()`. None of those names, types or the constructor arguments change, and `inflate` still delegates to `bind` unchanged. The public surface is the same. The only observable difference is the message text when two or more views are missing.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing exactly one id throws `NullPointerException` with the unchanged singular text. A layout missing two ids throws with the plural prefix and both names in lookup order, distance before name. A complete layout whose root is not a `LinearLayout` still throws `ClassCastException`. One more case worth covering is three missing battery-related ids, to check that the separators land correctly when the list has more than two entries.

@@ -2,11 +2,12 @@
  * View binding for one near-me list item. inflate builds the item view, adds it to the parent only
  * on request, then calls bind. bind looks up eight required children by id: text views, battery
  * views and the item image. It wraps them together with the root, which must be a LinearLayout.
- * The first child it cannot find stops the lookups and produces a NullPointerException that names
- * that resource.
+ * Every child is looked up even after a miss; if any are missing, a single NullPointerException
+ * names all of the missing resources, in lookup order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.renrizo.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NearMeItemBinding {
     /**
@@ -74,56 +78,66 @@
     
     /**
      * Every child is required. A layout that leaves out any of the eight ids cannot be bound and
-     * throws.
+     * throws; the exception names every missing id, not just the first.
      */
     public static NearMeItemBinding bind(View rootView) {
-        // On a missing view, id holds the resource that was not found.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, and id is set before each one. A break therefore
-            // reports the first missing view in this order: if both the distance and name views
-            // are absent, only distance_text_view is named.
-            id = R.id.address_text_view;
-            TextView addressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (addressTextView == null) break missingId;
-            
-            id = R.id.battery_level_image_view;
-            ImageView batteryLevelImageView = ViewBindings.findChildViewById(rootView, id);
-            if (batteryLevelImageView == null) break missingId;
-            
-            id = R.id.battery_level_linear_layout;
-            LinearLayout batteryLevelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (batteryLevelLayout == null) break missingId;
-            
-            id = R.id.battery_level_text_view;
-            TextView batteryLevelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (batteryLevelTextView == null) break missingId;
-            
-            id = R.id.distance_text_view;
-            TextView distanceTextView = ViewBindings.findChildViewById(rootView, id);
-            if (distanceTextView == null) break missingId;
-            
-            id = R.id.hub_items_text_view;
-            TextView hubItemsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (hubItemsTextView == null) break missingId;
-            
-            id = R.id.map_item_image_view;
-            ImageView mapItemImageView = ViewBindings.findChildViewById(rootView, id);
-            if (mapItemImageView == null) break missingId;
-            
-            id = R.id.name_text_view;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) break missingId;
-            
-            // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new NearMeItemBinding((LinearLayout) rootView, addressTextView,
-                    batteryLevelImageView, batteryLevelLayout, batteryLevelTextView, distanceTextView,
-                    hubItemsTextView, mapItemImageView, nameTextView);
+        // Ids of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a miss, so one failure reports all absent views: if both
+        // the distance and name views are absent, distance_text_view and then name_text_view are
+        // named.
+        TextView addressTextView = findRequired(rootView, R.id.address_text_view, missingIds);
+        ImageView batteryLevelImageView = findRequired(rootView, R.id.battery_level_image_view,
+                missingIds);
+        LinearLayout batteryLevelLayout = findRequired(rootView, R.id.battery_level_linear_layout,
+                missingIds);
+        TextView batteryLevelTextView = findRequired(rootView, R.id.battery_level_text_view,
+                missingIds);
+        TextView distanceTextView = findRequired(rootView, R.id.distance_text_view, missingIds);
+        TextView hubItemsTextView = findRequired(rootView, R.id.hub_items_text_view, missingIds);
+        ImageView mapItemImageView = findRequired(rootView, R.id.map_item_image_view, missingIds);
+        TextView nameTextView = findRequired(rootView, R.id.name_text_view, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Only reached by a break; the resource name makes the failure name the missing view
-        // instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+        // ClassCastException here, after the children have been checked.
+        return new NearMeItemBinding((LinearLayout) rootView, addressTextView,
+                batteryLevelImageView, batteryLevelLayout, batteryLevelTextView, distanceTextView,
+                hubItemsTextView, mapItemImageView, nameTextView);
+    }
+    
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is
+     * returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed by resource name, comma separated, in lookup order. The resource names make the
+     * failure name the missing views instead of showing bare numbers.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
